The activity QR-code detail bean only hands out its money fields (cost fee, fee, deposit, enter fee) as text. The getters strip thousands commas, but every screen that needs a number must parse the string again itself. The scan result screen already wraps the deposit in a BigDecimal by hand, and the other fees would need the same treatment. Please give the bean numeric access to each of these four amounts, with the same comma handling and the same type-"50" deposit rule as the text getters. The existing string getters and the bean's serialized shape must stay exactly as they are.

Today the four fee getters, getCostFee, getFee, getDeposit and getEnterFee, each check their field for a comma. If they find one, they call replaceAll(",", "") and store the result back into the field before returning it. getEnterFee has one extra branch: when activityType equals "50" it returns getDeposit() and never touches enterFee. None of this produces a number. The comment on the deposit field says it plainly: arithmetic needs a separate parse of the returned string.

That parse is already being repeated at call sites. The scan result screen builds its sign parameters with new BigDecimal(data.getDeposit()). It passes getEnterFee on as a string to the payment screen, and getCostFee and getFee go on as strings too. Any place that wants to compare or add these amounts has to repeat the conversion and remember that the getter has already removed the commas. The bean is the one place that knows the field is comma-formatted text and knows the type-"50" rule for the enter fee, so that is where numeric access belongs.

I want one numeric accessor for each of the four amounts. Each one returns a java.math.BigDecimal and gets its text by calling the matching existing getter. Going through the getter keeps the behaviour identical: the same comma stripping, the same write-back into the field, and for the enter fee the same switch to the deposit when activityType is "50". I don't want a second copy of that logic that could drift away from the string path.

Naming matters here. This bean is Serializable and is probably filled and possibly written out by a JSON mapper. A method named like a getter can be picked up as an extra property by introspection-based serializers. That would change the bean's serialized shape, which I have to avoid. So the new methods take the form costFeeAmount, feeAmount, depositAmount and enterFeeAmount, with no get prefix and no new fields. Java default serialization only looks at fields, so it is unaffected as well.

The conversion itself lives in one private static helper, toAmount. It trims the text and passes it to new BigDecimal. Trimming costs nothing and tolerates stray spaces around a server value. Beyond that I keep BigDecimal's own rules. Anything non-numeric, including an empty string, throws NumberFormatException, exactly as the hand-written new BigDecimal(data.getDeposit()) does now. I considered mapping blank text to zero, but that would invent a meaning the data does not state, and a free activity should presumably arrive as "0" anyway.

I also thought about parsing in the field setters and storing BigDecimal fields. That would change the serialized form and the type of the existing getters, and callers rely on both. Adding a formatting-aware parser such as DecimalFormat was another option. It would bring in locale behaviour for no gain, since the existing getters already reduce the text to plain digits and a dot.

Null handling stays as it is. Every text getter calls contains on its field, so a null field throws NullPointerException before toAmount is reached. The numeric methods inherit that. Adding a null guard would be a separate concern and would make the two paths disagree. For enterFeeAmount with activityType "50", only deposit has to be set, matching getEnterFee.

Two examples. Take costFee = "1,200.00". Today getCostFee returns "1200.00" and stores it, and a caller wanting a number has to write new BigDecimal itself. With the new method, costFeeAmount returns 1200.00 with scale 2, and costFee holds "1200.00" afterwards, just as if getCostFee had been called. Now take activityType = "50", deposit = "2,000" and enterFee null. getEnterFee returns "2000" today. enterFeeAmount returns the BigDecimal 2000, leaves enterFee null, and stores "2000" in deposit.

The write-back means the call order stays harmless. Calling depositAmount first and getDeposit afterwards gives "2000" for the text and 2000 for the number, and so does the reverse order. That holds because the stored value no longer contains a comma and the contains check is false from then on.

Some comments also need fixing. The class header describes only the string getters, so it gets a sentence on the numeric counterparts and the fact that they share the write-back. The deposit field comment claims arithmetic needs a separate parse, which stops being true, so it should point to depositAmount instead. The import for java.math.BigDecimal goes between java.io and java.util to keep the imports ordered.

Callers do not have to change. Every existing getter keeps its signature and result. The scan result screen can later swap new BigDecimal(data.getDeposit()) for data.depositAmount() and get the same value, but nothing forces it to. The getters for totalNumber and the other plain text fields are not fees, have no comma logic, and stay out of scope.

A test should pin down four things. The first is that each amount method returns the value of its text getter parsed: "1,200.00" gives 1200.00 with scale 2, and "3,500" as enterFee for a non-"50" type gives 3500. The second is that with activityType "50", enterFeeAmount equals depositAmount even when enterFee is null. The third is that calling an amount method leaves the field stripped, so the following text getter returns the comma-free string. The fourth is that " 15 " parses to 15 and that "" and "abc" throw NumberFormatException.

@@ -4,11 +4,15 @@
  * from their text and write the result back into the field. So the first read changes what later
  * reads, and any serialization, see. getEnterFee branches on activityType: for "50" it returns the
  * deposit through getDeposit and never reads enterFee. Each of these getters calls contains on the
- * field it reads, so that field must be non-null when the getter runs.
+ * field it reads, so that field must be non-null when the getter runs. Each fee also has a numeric
+ * counterpart (costFeeAmount, feeAmount, depositAmount, enterFeeAmount) that goes through the
+ * matching getter, so it strips and writes back the same way, and then parses the text as a
+ * BigDecimal. These are deliberately not named like getters so they add no bean property.
  */
 package com.valvalio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +24,8 @@
     private String costFee;//介绍价格
     private String costIntegral;//易优币
     /**
-     * Kept as comma-formatted text so getDeposit can strip separators; any arithmetic needs a
-     * separate parse of the returned string.
+     * Kept as comma-formatted text so getDeposit can strip separators; depositAmount returns the
+     * stripped value as a BigDecimal for arithmetic.
      */
     private String deposit;//合作定金
     private String depositRemark;//合作定金说明
@@ -79,6 +83,14 @@
         return costFee;
     }
 
+    /**
+     * The introduction price as a number, e.g. "1,200.00" gives 1200.00. Goes through getCostFee,
+     * so the stripped text is stored back in costFee as well.
+     */
+    public BigDecimal costFeeAmount() {
+        return toAmount(getCostFee());
+    }
+
     public void setCostFee(String costFee) {
         this.costFee = costFee;
     }
@@ -108,6 +120,14 @@
         return fee;
     }
 
+    /**
+     * The activity fee as a number. Goes through getFee, so the stripped text is stored back in
+     * fee as well.
+     */
+    public BigDecimal feeAmount() {
+        return toAmount(getFee());
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -271,6 +291,14 @@
             deposit = deposit.replaceAll(",", "");
         }
         return deposit;
+    }
+
+    /**
+     * The cooperation deposit as a number, e.g. "2,000" gives 2000. Goes through getDeposit, so
+     * the stripped text is stored back in deposit as well.
+     */
+    public BigDecimal depositAmount() {
+        return toAmount(getDeposit());
     }
 
     public void setDeposit(String deposit) {
@@ -327,4 +355,21 @@
     public void setEnterFee(String enterFee) {
         this.enterFee = enterFee;
     }
+
+    /**
+     * The participation fee as a number. Goes through getEnterFee, so for activityType "50" this
+     * is the deposit amount and enterFee is not read; otherwise "3,500" gives 3500.
+     */
+    public BigDecimal enterFeeAmount() {
+        return toAmount(getEnterFee());
+    }
+
+    /**
+     * Parses an amount that a fee getter has already stripped of commas. Surrounding whitespace
+     * is ignored; any other non-numeric text, including an empty string, throws
+     * NumberFormatException just as new BigDecimal does.
+     */
+    private static BigDecimal toAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
 }
